When playback pauses or the player is released, the wrapper tries to put the music stream back to the level it saved before raising it. That step leaves no trace in the log. A success is silent. A failure only prints a bare stack trace with no tag and no hint of whether pause or release asked for it. A raised volume that stays stuck at maximum after listening to a recording is then hard to diagnose. The restore outcome should appear in the normal Android log, tagged and with the levels involved.

When the preference is on, `start` saves the music stream level into `savedVolume` and raises the stream to its maximum. Both `pause` and `release` then hold the same block. If `audioManager` is set and `savedVolume` is not -1, they call `setStreamVolume` with the saved level, and any exception goes to `e.printStackTrace()`. That output lands on standard error with no log tag. It does not say which of the two paths failed, and it does not give the target level. When the restore works, or is skipped because nothing was saved, nothing is recorded at all. If someone wants to know why the stream stayed loud, the log cannot tell "never saved", "restored" and "restore threw" apart.

I want one private helper that does the restore and logs each of those three outcomes through `android.util.Log` under a class tag. It takes the name of the caller so the message says whether `pause` or `release` triggered it. Both existing blocks become a single call to it. I could instead put log calls into each copy of the try block. That would double the message text and keep two copies that already have to stay in sync. Since both paths must act the same, one helper is the natural place for the diagnostics. In the helper, a failure uses `Log.w` with the exception attached, so the stack trace is kept but is now tagged. Success and skip use `Log.d`, because they are routine.

Behaviour must not change apart from the logging. The guard stays exactly `audioManager == null || savedVolume == -1`. Exceptions are still caught and swallowed. `savedVolume` is still not cleared after a restore, so a `pause` followed by `release` restores twice, as it does today. The logs will now show that. Before setting the volume, the helper reads the current level so the message can show where it came from. That read sits inside the same try, so if it throws, the result is logged like any other failure. The callers' use of `pause`, `release` and `start` is unaffected.

For example, take a stream at level 7 with a maximum of 15 and the preference on. After `start`, a `pause` today sets the level back to 7 and logs nothing. With the helper, the level still goes back to 7, and the log reads "pause: music volume restored from 15 to 7". With the preference off, `audioManager` stays null. Today `release` silently skips the volume restore. Now it logs "release: no saved music volume, nothing to restore". If the platform refuses the change, probably with a SecurityException under do-not-disturb rules, the log now has a tagged warning naming the caller and the level 7 it tried to set.

A test, probably under Robolectric with its log shadow, should check three things. A start-then-pause sequence produces the restored message with both levels. A release without a prior start produces the skip message. A volume manager that throws produces a warning, and the exception does not leak out of `pause` or `release`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.MediaController;
 
 import com.zennolin.acr.activities.CallPlayerActivityNew;
@@ -55,11 +56,26 @@
 			mediaPlayer = null;
 		}
 
-    	try {
-			if (audioManager != null && savedVolume != -1)
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		restoreSavedVolume("release");
+	}
+
+	private static final String TAG = "MediaPlayerWrapper";
+
+	/**
+	 * Sets the music stream back to the level saved by start, if one was saved, and logs the
+	 * outcome together with the caller that asked for it.
+	 */
+	private void restoreSavedVolume(String caller) {
+		if (audioManager == null || savedVolume == -1) {
+			Log.d(TAG, caller + ": no saved music volume, nothing to restore");
+			return;
+		}
+		try {
+			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			Log.d(TAG, caller + ": music volume restored from " + current + " to " + savedVolume);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, caller + ": could not restore music volume to " + savedVolume, e);
 		}
 	}
     
@@ -109,12 +125,7 @@
         if(mediaPlayer != null) {
         	mediaPlayer.pause();
         }
-		try {
-			if (audioManager != null && savedVolume != -1)
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		restoreSavedVolume("pause");
     }
 
     public void seekTo(int pos) {
